When saving a picture from the full-screen image viewer goes wrong, nothing in logcat explains it. A failed or cancelled download leaves no trace of its reason, and a local file that cannot be decoded still ends in the success toast. Opening the viewer with a wrong tag, a missing image list or an out-of-range start index is equally silent.

Please make these cases diagnosable from logcat, including how long downloads and saves take. Full image addresses and paths must stay out of our log lines. What the user sees should not change.

The save flow has several outcomes, and the code tells them apart poorly. For a remote picture, `onLoadingFailed` receives a `FailReason` and drops it: the user gets `R.string.load_fail` whether the network was down, the data was undecodable or memory ran out. `onLoadingCancelled` is an empty body. For a local picture, the result of `BitmapFactory.decodeFile(path)` goes straight into `CommonUtils.saveImageToGallery`, and the success toast comes next whatever the decode returned.

The local case is the most misleading. `decodeFile` returns null when the file is missing or is not an image. Take `/storage/emulated/0/Pictures/cat.jpg` after the file has been deleted: today null is handed to the save call and, provided that call tolerates null, the toast reports success. With the new lines the same null is passed on and the same toast follows, but a warning first says that local image `cat.jpg` could not be decoded.

I am tempted to correct the toast too, but the request is about diagnosis, and what the user sees has to stay as it is. A proper correction would also need to know what `saveImageToGallery` reports back, which I would have to check first. So I hold the decoded bitmap in a local variable, look at it only for the log, and pass it on unchanged.

For the remote path I want each download to have a beginning and one recorded end. I take a start time from `SystemClock.elapsedRealtime()` right after the waiting dialog is shown, and the failure, completion and cancellation callbacks each log the time since then. The elapsed clock suits this better than wall time, because a clock adjustment during a download cannot distort it. The failure entry adds the type from `FailReason` and the class of its cause, or `none` when there is no cause.

I deliberately do not hand the cause itself to `Log.w`. A stack trace would be richer, but an exception from an HTTP connection can carry the whole address in its message, and addresses may hold query parameters that do not belong in a shared log. The type and the exception class already separate a timeout from a decoding error, which is the distinction needed here. The same concern is why paths go through a small helper: it cuts at the first question mark and keeps only what follows the last slash.

That helper turns a path ending in `/photo.jpg?w=800` into `photo.jpg`, and `/storage/emulated/0/Pictures/cat.jpg` into `cat.jpg`. A null path becomes the text `null`, so logging never introduces an exception of its own. A path ending in a slash gives an empty name; that is a dull entry but a harmless one. Two pictures with the same file name in different folders look alike in the log, and I accept that in exchange for keeping the locations out.

Saving a remote picture happens on a worker thread. I log just before `saveImageToGallery` and just after it returns, with a separate start time, so a slow gallery write is not mistaken for a slow download. If the call throws, the first entry is there without the second, and I add no catch, so the exception travels exactly as it does now. The second entry says that the save call returned, not that the picture was saved, because this code does not examine any result. The bitmap's dimensions are logged when the download completes, before the save starts, and a null bitmap is described as `no bitmap`.

Cancellation deserves a warning rather than a debug entry. The waiting dialog is opened before the load begins, and the cancellation callback does nothing to it, so a cancelled load probably leaves the user looking at a dialog that never resolves. I keep that behaviour, but the log now states that the dialog is not updated, which points directly at the cause if someone meets it.

The other silent spot is the intent. The extras are read only if `tag` equals `TAG_IMAGE_DETAIL`, which is 16; otherwise the viewer carries on with the list it already has. With a tag of -1, the value used when the extra is absent, the new entry says that intent tag -1 is not 16 and that no images are read. A matching tag without a `data` list sets `imagePaths` to null, and with the default index the clamp then fails on `imagePaths.size()`. That failure remains, but an error entry naming the missing list now comes just before it. `ActivityUtils` points an intent at this activity, so the extras it puts there are the first thing to compare with such an entry.

The clamp also hides caller mistakes. With 3 paths and a `cur` of 5, the index quietly becomes 2 today; it still becomes 2, and a warning now says that start index 5 is out of range and that 2 is used. An empty list with index 0 ends at -1 and gets the same kind of warning. I leave the list size out of that message on purpose: with a null list and a negative index the first branch of the clamp does not touch the list, and reading its size for the log would move the failure to a new place. The size is logged earlier, where the list is known to be present.

I use `android.util.Log` directly because it is part of the platform and needs no setup. Ordinary progress is at debug level, recoverable oddities at warning, and the missing list at error. The log tag is a private constant called `LOG_TAG`, which keeps it clearly apart from `TAG_IMAGE_DETAIL`, the public value that callers put in the intent. Nothing public changes its name or value.

A test should pin the path shortening for null, a query, a plain local path and a trailing slash, and should check that no log message contains a full address when a load fails with an exception whose message holds one. It should also confirm that an undecodable local file gives the warning and still reaches the save call and the toast, and that an index of 5 with 3 paths still selects 2. An in-range index should produce no range warning at all, otherwise the log would cry wolf on every normal opening.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
      * stays an empty list.
      */
     public static final int TAG_IMAGE_DETAIL = 0x10;
+    /**
+     * Logcat tag of this screen; not related to the intent's "tag" extra.
+     */
+    private static final String LOG_TAG = "ImageDetail";
+
     @BindView(R.id.image_detail_root_layout)
     public View rootView;
 
@@ -247,6 +254,8 @@
                 // The waiting dialog is later replaced by showOK, either on load failure or when
                 // mHandler receives the saved message.
                 getMsgDialog().showWaiting(R.string.isdownloading, false);
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Download for saving started: " + describePath(path));
 
                 imageLoader.loadImage(path, new ImageLoadingListener() {
                     @Override
@@ -255,17 +264,31 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only the class of the cause is logged, because its message may hold the
+                        // full address.
+                        Throwable cause = failReason.getCause();
+                        Log.w(LOG_TAG, "Download failed: " + describePath(path)
+                                + ", type " + failReason.getType()
+                                + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                                + ", after " + millisSince(startedAt));
                         getMsgDialog().showOK(R.drawable.ic_failure, R.string.load_fail);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
+                        Log.d(LOG_TAG, "Download complete: " + describePath(path)
+                                + ", " + describeBitmap(loadedImage)
+                                + ", after " + millisSince(startedAt));
                         // Saving runs off the main thread; message 111 then sends the dialog
                         // update back to mHandler on the main thread.
                         Thread thread = new Thread() {
                             @Override
                             public void run() {
+                                long saveStartedAt = SystemClock.elapsedRealtime();
+                                Log.d(LOG_TAG, "Saving to gallery: " + describePath(path));
                                 CommonUtils.saveImageToGallery(ImageDetailActivity.this, loadedImage);
+                                Log.d(LOG_TAG, "Gallery save returned: " + describePath(path)
+                                        + ", after " + millisSince(saveStartedAt));
 
                                 if (mHandler != null) {
                                     mHandler.sendEmptyMessage(111);
@@ -278,12 +301,22 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(LOG_TAG, "Download cancelled: " + describePath(path)
+                                + ", after " + millisSince(startedAt)
+                                + "; the waiting dialog is not updated");
                     }
                 });
             } else {
+                long startedAt = SystemClock.elapsedRealtime();
+                Bitmap localImage = BitmapFactory.decodeFile(path);
+                if (localImage == null) {
+                    Log.w(LOG_TAG, "Local image could not be decoded: " + describePath(path));
+                }
                 // The local branch saves on the current thread and shows the success toast without
                 // checking the save result.
-                CommonUtils.saveImageToGallery(ImageDetailActivity.this, (BitmapFactory.decodeFile(path)));
+                CommonUtils.saveImageToGallery(ImageDetailActivity.this, localImage);
+                Log.d(LOG_TAG, "Local decode and gallery save returned: " + describePath(path)
+                        + ", after " + millisSince(startedAt));
                 ToastTool.instance().showToast(R.string.save_success);
             }
         }
@@ -325,15 +358,26 @@
             if (tag == TAG_IMAGE_DETAIL) {
                 imagePaths = intent.getStringArrayListExtra("data");
                 curPos = intent.getIntExtra("cur", 0);
-            }
-        }
-
+                if (imagePaths == null) {
+                    Log.e(LOG_TAG, "Intent has the image detail tag but no \"data\" list");
+                } else {
+                    Log.d(LOG_TAG, "Intent read: " + imagePaths.size() + " images, start index " + curPos);
+                }
+            } else {
+                Log.w(LOG_TAG, "Intent tag " + tag + " is not " + TAG_IMAGE_DETAIL + ", no images are read");
+            }
+        }
+
+        int requestedPos = curPos;
         // Clamps to the list: with 3 paths, cur 5 becomes 2 and -1 becomes 0. With an empty list
         // curPos ends as -1, so the counter reads "0/0".
         if (curPos < 0) {
             curPos = 0;
         } else if (curPos > imagePaths.size() - 1) {
             curPos = imagePaths.size() - 1;
+        }
+        if (curPos != requestedPos) {
+            Log.w(LOG_TAG, "Start index " + requestedPos + " is out of range, using " + curPos);
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.images_detail_pager);
 
@@ -375,6 +419,30 @@
         flushImagesCount();
     }
 
+    /**
+     * Short form of a path for the log: the last segment without its query, so that the full
+     * address or folder does not reach logcat.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        String plain = query < 0 ? path : path.substring(0, query);
+        return plain.substring(plain.lastIndexOf('/') + 1);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Time since a SystemClock.elapsedRealtime() value, as text for the log.
+     */
+    private static String millisSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void flushImagesCount() {
         // Shows a 1-based position: curPos 0 of 4 images reads "1/4".
         images_detail_count.setText((curPos + 1) + "/" + imagePaths.size());
